A TabDependency and the static instances table can drift apart. When an already registered instance is given new attributes, its values change but it stays filed under its old key, so lookups by the new values miss it and the old key returns the wrong range. If one attribute is unreadable, the instance keeps a mix of old and new values. Deleting an instance whose key was taken over by another removes the other one. Registered instances should always be found under their current values, a failed read should change nothing, and a delete should affect only the instance it is given. Deleted instances must stay out of the table.

The table is keyed by a string composed from start value, end value, field name and tab name, so it is only useful while an entry's key matches the values of the instance behind it. The code breaks that in three ways. setAttributes assigns the fields every time but composes and stores a key only when _key is null. It also writes each field as soon as it is parsed. And both forms of delete go by the key alone, without asking which instance currently holds it.

Take an instance registered with 0, 9, "x", "t" under tdep_0_9_x_t, and call setAttributes with a start of 5 and the rest unchanged. Today the fields say 5 to 9, but _key is not null, so the entry stays at tdep_0_9_x_t. A get on tdep_5_9_x_t returns null, and the old key returns an instance that no longer covers 0 to 4. With the new code the old entry is removed, _key becomes tdep_5_9_x_t and the instance is stored there.

Now give the same instance a start of "5" and an end of "abc". Today source_start_value is already 5 when parseInt throws, so the instance is left at 5 to 9, a range nobody configured. That matters because XField compares a field's state against the start and end values to decide whether a dependency applies. I read all five attributes into locals and assign the fields only once every parse has succeeded, so this input leaves the instance at 0 to 9 with its key intact. Restoring saved values after a failure would also work, but it needs more bookkeeping for the same result.

For the key itself I considered ignoring the new values once a key exists. That would keep the table consistent, but it would drop a update that takes effect on the fields today. Moving the entry keeps the update and makes it findable. If the composed key equals the current one, for example when only dependent_tab_state differs, nothing in the table needs to move, and an instance that has lost its key to a later one does not grab it back.

Moving an entry can land on a key another instance already holds. The constructor's rule is that the last one wins, and I apply the same rule here, so its comment should speak of registration and not only of construction. The instance that loses the key still carries it in _key, though. That is why the move removes the old entry only if it is really this instance; otherwise, moving a displaced instance away would throw out the one that replaced it.

The same ownership check belongs in delete. Suppose A and B both have the key tdep_0_9_x_t and B is registered last. Today A.delete() marks A dead and removes B's entry, while B still reports itself alive. XWindow goes through the registered instances and picks them by field name, so B would silently drop out of that pass. With the check, A is marked dead and B stays. The static delete has its own version of the problem: it turns its argument into a key and deletes whatever it finds, so passing A deletes B. It should call delete on the instance it was handed and keep the lookup for key strings.

Some behaviour I want to leave alone. A null argument to the static delete still throws, because instanceof is false for null and o.toString() follows. Deleting an instance that never had a key still throws NullPointerException, now from get instead of remove, so the comment there has to follow. A deleted instance with a key still takes new field values from setAttributes, but the _isAlive condition keeps it from coming back into the table. The key format does not change.

A test should pin down the move, checking that the old key is empty and the new one returns the same instance; the "abc" case, checking all fields and the key; a move onto an occupied key; and both delete forms on a displaced instance, checking that the other one is still registered and alive. A deleted instance given new attributes should stay absent under both keys.

@@ -58,7 +58,7 @@
 
 
 		// Instances with the same start, end, field name and tab name share a key, and the last
-		// one constructed wins. Example: 0, 9, "x", "t" gives "tdep_0_9_x_t". dependent_tab_state
+		// one registered wins. Example: 0, 9, "x", "t" gives "tdep_0_9_x_t". dependent_tab_state
 		// is not part of the key.
 		this._key="tdep"+ "_" + this.source_start_value + "_" +
  this.source_end_value + "_" +
@@ -99,6 +99,13 @@
 		TabDependency anchor;
 
 		// Takes an instance or a key string; a null argument throws NullPointerException.
+		if ( o instanceof TabDependency )
+		{
+			// Delete the given instance itself: its key may belong to a later one by now.
+			((TabDependency) o).delete();
+			return;
+		}
+
 		anchor = (TabDependency) classInstancesTable.get(o.toString());
 
 		if ( anchor != null )
@@ -113,13 +120,17 @@
 	*/
 	public void delete()
 	{
-		// If no key was ever set, _key is null and Hashtable.remove throws NullPointerException.
+		// If no key was ever set, _key is null and Hashtable.get throws NullPointerException.
 		String key = this.toString();
 
 		// Clearing the flag lets existing references detect the deletion through getIsAlive().
 		this._isAlive = false;
 
-		classInstancesTable.remove(key);
+		// Another instance may have taken over the key; its entry must stay.
+		if ( classInstancesTable.get(key) == this )
+		{
+			classInstancesTable.remove(key);
+		}
 	}
 
 	/**
@@ -240,25 +251,39 @@
 
 				try
 				{
-					// parseInt throws on a missing or non-numeric value; the fields set before the
-					// failure keep their new values and no key is registered.
-					source_start_value = Integer.parseInt(attributes.getValue("source_start_value"));
-					source_end_value = Integer.parseInt(attributes.getValue("source_end_value"));
-					field_name = attributes.getValue("field_name");
-					dependent_tab_name = attributes.getValue("dependent_tab_name");
-					dependent_tab_state = Integer.parseInt(attributes.getValue("dependent_tab_state"));
-
-
-					// Only the first successful call registers a key; later calls update the
-					// fields but not the key.
+					// parseInt throws on a missing or non-numeric value; all values are read
+					// before any field is set, so a failure leaves the instance unchanged.
+					int new_start_value = Integer.parseInt(attributes.getValue("source_start_value"));
+					int new_end_value = Integer.parseInt(attributes.getValue("source_end_value"));
+					String new_field_name = attributes.getValue("field_name");
+					String new_tab_name = attributes.getValue("dependent_tab_name");
+					int new_tab_state = Integer.parseInt(attributes.getValue("dependent_tab_state"));
+
+					source_start_value = new_start_value;
+					source_end_value = new_end_value;
+					field_name = new_field_name;
+					dependent_tab_name = new_tab_name;
+					dependent_tab_state = new_tab_state;
+
+					// compositional key that identifies the element instance by its new values
+					String new_key="tdep"+ "_" + source_start_value + "_" + source_end_value + "_" + field_name + "_" + dependent_tab_name;
+
 					if ( _key == null )
 					{
-
-						// the key has not been provided:
-						// generate a compositional one in order to
-						// uniquely identify the element instance
-
-						_key="tdep"+ "_" + source_start_value + "_" + source_end_value + "_" + field_name + "_" + dependent_tab_name;
+						// the key has not been provided: register the instance
+						_key = new_key;
+						classInstancesTable.put(_key, this);
+					}
+					else if ( _isAlive && !_key.equals(new_key) )
+					{
+						// The key values changed: move the entry, but leave the old key alone
+						// if another instance has taken it over. Deleted instances stay out.
+						if ( classInstancesTable.get(_key) == this )
+						{
+							classInstancesTable.remove(_key);
+						}
+
+						_key = new_key;
 						classInstancesTable.put(_key, this);
 					}
 
